The category grid screen is harder to read than it should be. The filter that decides which streams appear is written as nested ifs that fetch the same element by index again and again, with the "only unblocked" rule buried inside the category check. Tapping a stream sets up four locals and a hand-built bundle inline in the click callback. The argument key and the extra keys are bare strings. Please tidy this so the show-or-hide rule and the launch of the player can each be read in one place. Behaviour, keys and ordering must stay as they are.

Today onLiveStreamList walks the response with an index loop over data and calls data.get(i) up to three times per element: once for the category comparison, once for isBlocked, and once to add the element to liveStreamList. The two conditions sit in nested ifs with comments scattered between them. Anyone who wants to know what makes a stream visible in this grid has to read the whole loop body. The real rule is one sentence: the category equals mType and the stream is not blocked. The code should say that sentence once.

The click path has the same problem. onLiveStreamListener fires the statistics event and then sets up four locals: videoId, cp, icon and videoName. It then fills a Bundle under "VIDEO_ID", "VIDEO_NAME", "VIDEO_CP" and "ICON", wraps it in an Intent for VideoActivity and starts it. Building the intent has nothing to do with reacting to a click. Keeping the two apart makes the callback a two-step story: count the click, open the stream. The extra keys are also a contract with VideoActivity, and the comment says LiveRecommendFragment uses the same ones. Bare literals inside a method body are the easiest place for one of them to drift.

I plan to pull the visibility rule into a private boolean method, isShownInCategory, that takes one stream. Its body is getCategory().equals(mType) && !isBlocked(). The && short-circuits, so isBlocked is only consulted when the category matches. That is exactly what the nested ifs do now. The loop becomes a for-each over data that adds each stream for which the helper returns true. I keep the fetch of getData() before liveStreamList.clear(), as it is now, so nothing about the order of calls on the response changes. The adapter construction and setAdapter stay as they are.

I considered going further and keeping one adapter in a field, calling notifyDataSetChanged instead of building a new LiveStreamCategoryAdapter on each response. The comment already notes that every adapter wraps the same list instance. But I don't know whether the adapter holds on to that reference or copies it, so that would risk changing what the grid shows. It also isn't needed to make the logic readable. The adapter lines stay untouched.

For the click, I plan to move the intent construction into a private createVideoIntent(LiveStream) that returns the ready Intent. The callback keeps the CommonUtil.STAT.onEvent call with getContext() exactly as now, followed by context.startActivity(createVideoIntent(liveStream)). Inside the helper the Bundle is still created first and the Intent second, with new Intent(context, VideoActivity.class). The four puts go in the same order: id, name, cp, icon. The getters are called directly inside the puts instead of through locals. The order of the getter calls changes slightly, because getTitle now runs second instead of last. These are plain accessors on a response object and almost certainly have no side effects, so that is harmless.

The literal keys become private static final constants at the top of the class: ARG_TYPE for "type", and EXTRA_VIDEO_ID, EXTRA_VIDEO_NAME, EXTRA_VIDEO_CP and EXTRA_ICON for the four extras. The values stay character for character the same, because VideoActivity reads them and whoever creates this fragment puts "type" into its arguments. They are private, so no other file can start depending on them by accident, and nothing outside changes. The note about LiveRecommendFragment using the same keys moves up to sit beside these constants, since that is now where the contract is visible.

I deliberately leave the request in initData alone. Its literal arguments are part of what the server expects, and naming them is a separate question from this cleanup. The onResume log and the layout lookup also have no duplication worth touching.

Comments have to follow the code. The comment saying equals is called on the stream's category with mType as argument is still true, and it matters, because it explains why a missing "type" argument empties the grid instead of crashing. It moves into the doc of isShownInCategory. The initView comment about exact, case-sensitive matching stays where mType is read. The remark that results are appended to a list this method clears first stays in the loop. The Chinese note about adding only unblocked channels becomes redundant once the helper's doc states the unblocked condition, so I fold it into that doc. The class header still describes the behaviour correctly: filter by category and blocked flag, fresh adapter, open VideoActivity with id, title, cp and icon.

Edge cases behave as before. If getData() returns null, the for-each throws a NullPointerException just as data.size() did. If a stream has a null category, getCategory().equals throws in the helper just as it did inline. If mType is null, equals(null) is false for every non-null category, so the grid is empty, as the comment promises. If the response is empty, the list is cleared and an adapter over an empty list is attached, as today.

Example one: a response with three streams, A with category "news" and not blocked, B with "news" and blocked, C with "sports" and not blocked, and mType equal to "news". The present loop adds A, skips B at the inner if and skips C at the outer if, so liveStreamList holds [A]. The new loop asks isShownInCategory for each. It gets true for A, false for B because !isBlocked() is false, and false for C because equals fails first. The result is [A], in the same order.

Example two: the same response with mType equal to "News". Today no category matches because equals is case-sensitive, so the grid is empty. With the helper, every call returns false at the first operand, and the grid is again empty.

For the click, a stream with id 7, title "Channel", cp "x" and icon "i" today produces an Intent for VideoActivity whose extras are VIDEO_ID=7, VIDEO_NAME="Channel", VIDEO_CP="x" and ICON="i". The helper produces an Intent with the same component and the same four entries, because the constants resolve to the same strings. The STAT event still fires before the activity starts.

A test should pin this down in two places. First, feed onLiveStreamList a fixed response like example one and check that the adapter's item count and items match [A], including that blocked streams in the right category are excluded. Second, call onLiveStreamListener with a known stream and capture the started Intent, checking the target class and all four extras by their literal key strings. Using the literal strings in the test, not the new constants, guards the contract with VideoActivity.

@@ -30,6 +30,15 @@
 
 public class LiveCategoryFragment extends BaseMvpFragment<LiveStreamListConstraint.View, LiveStreamListConstraint.VideoListPresenter>
         implements LiveStreamListConstraint.View, LiveStreamCategoryAdapter.LiveStreamListener{
+
+    private static final String ARG_TYPE = "type";
+
+    // Extra keys read by VideoActivity. They are the same ones LiveRecommendFragment puts in, so
+    // both screens open a stream the same way.
+    private static final String EXTRA_VIDEO_ID = "VIDEO_ID";
+    private static final String EXTRA_VIDEO_NAME = "VIDEO_NAME";
+    private static final String EXTRA_VIDEO_CP = "VIDEO_CP";
+    private static final String EXTRA_ICON = "ICON";
 
     private RecyclerView rvLiveStream;
     private List<LiveStreamListResp.LiveStream> liveStreamList = new ArrayList<>();
@@ -67,7 +76,7 @@
     protected void initView(View view) {
         // The fragment must be created with an arguments bundle. Its "type" string is matched
         // exactly, including case, against each stream's category.
-        mType =  getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         rvLiveStream = view.findViewById(R.id.rv_live_category);
         // Two items per row; the adapter is attached only when data arrives.
         rvLiveStream.setLayoutManager(new GridLayoutManager(context,2));
@@ -78,15 +87,10 @@
         mIsLoaded = true;
         List<LiveStreamListResp.LiveStream> data = liveStreamListResp.getData();
         liveStreamList.clear();
-        for (int i = 0; i < data.size();i ++) {
-            // equals is called on the stream's category with mType as argument, so a missing
-            // "type" argument makes every comparison false and leaves the grid empty.
-            if (data.get(i).getCategory().equals(mType)){
-                //没有屏蔽的电视频道才添加
-                if(!data.get(i).isBlocked()){
-                    // Results are appended to liveStreamList, which this method clears first.
-                    liveStreamList.add(data.get(i));
-                }
+        for (LiveStreamListResp.LiveStream liveStream : data) {
+            // Results are appended to liveStreamList, which this method clears first.
+            if (isShownInCategory(liveStream)) {
+                liveStreamList.add(liveStream);
             }
         }
         // Each response builds a new adapter over the same reused liveStreamList instance,
@@ -94,6 +98,15 @@
         LiveStreamCategoryAdapter liveStreamCategoryAdapter = new LiveStreamCategoryAdapter(getContext(),liveStreamList,this);
         rvLiveStream.setAdapter(liveStreamCategoryAdapter);
 
+    }
+
+    /**
+     * Whether a stream belongs in this grid: its category equals mType and it is not blocked
+     * (没有屏蔽的电视频道才添加). equals is called on the stream's category with mType as argument,
+     * so a missing "type" argument makes every comparison false and leaves the grid empty.
+     */
+    private boolean isShownInCategory(LiveStreamListResp.LiveStream liveStream) {
+        return liveStream.getCategory().equals(mType) && !liveStream.isBlocked();
     }
     /**
      *    LiveStreamCategoryAdapter回调，当Item被点击时
@@ -103,21 +116,21 @@
 
         //统计
         CommonUtil.STAT.onEvent(getContext(),"LIVE_CLICK_CHANNEL");
-        int videoId = liveStream.getId();
-        String cp = liveStream.getCp();
-        String icon = liveStream.getIcon();
-        String videoName = liveStream.getTitle();
+        context.startActivity(createVideoIntent(liveStream));
 
-        // These extra keys are the same ones LiveRecommendFragment puts in for VideoActivity, so
-        // both screens open a stream the same way.
+    }
+
+    /**
+     * Builds the VideoActivity intent for a stream, carrying its id, title, cp and icon.
+     */
+    private Intent createVideoIntent(LiveStreamListResp.LiveStream liveStream) {
         Bundle bundle = new Bundle();
-        bundle.putInt("VIDEO_ID", videoId);
-        bundle.putString("VIDEO_NAME", videoName);
-        bundle.putString("VIDEO_CP", cp);
-        bundle.putString("ICON", icon);
+        bundle.putInt(EXTRA_VIDEO_ID, liveStream.getId());
+        bundle.putString(EXTRA_VIDEO_NAME, liveStream.getTitle());
+        bundle.putString(EXTRA_VIDEO_CP, liveStream.getCp());
+        bundle.putString(EXTRA_ICON, liveStream.getIcon());
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        return intent;
     }
 }
